A player panel shows life, poison, commander damage and energy as plain numbers, and a total that has just cost the player the game looks like any other. At a table with several panels that is easy to miss. Please add an option, off by default, that fades the number responsible: life at 0 or below, poison at 10 or more, commander damage at 21 or more. Energy is never faded. Turning it on should apply to totals already showing, turning it off should make them fully opaque again, and a panel without player data must not look lost.

When counter values are refreshed, the panel hands each of the four strings to y_2.v with its text view, and that is all that happens in that step. Nothing there looks at what the number means. A life total going from 1 to 0 gives the text "0" in the same weight as before, and poison going from 9 to 10 gains a digit and nothing more. The numbers needed to say more are already at hand, since the same pass reads counter.commanderDmg, counter.life, counter.poison and counter.energy into locals just before the strings are built.

I want the marking to be optional. Existing callers get this panel without asking for any marks: DataBinderMapperImpl builds it from a view alone, and PlayerFragment casts its binding to PlayerCounterBinding. A Boolean property on the class suits both. The constructor call stays as it is, the fragment can switch the property on through the reference it already has, and anyone who never touches it sees the panel as it is now.

For the mark itself I choose the alpha of the value view. The background would be the other obvious candidate, but it already says which counter is active, and a second meaning there would clash whenever the active counter is also the lost one. Changing the text colour would mean remembering the old colour and choosing a new one that works in every theme. Alpha needs neither. It does fade the active highlight along with the number, which I accept, because at 0.4 both should still be readable.

The limits are the usual rules of the game: life at 0 or below, ten poison, 21 commander damage. I give the last two names in the companion object next to the alpha value, and leave the comparison with zero for life as it reads. Energy has no losing value, so it gets neither a flag nor a write. The commander limit has one weak spot. The rule counts damage from a single commander, while the counter holds one number, so a group that adds up damage from several opponents would see the fade early. That is one more reason to keep the option off until someone asks for it.

The case most likely to go wrong is a panel with no counter yet. The locals then hold zeros, and a plain life test on zero would fade the number of a player who has not started. I therefore set the three lost flags in the same place where the values are copied from the counter, which only happens when there is one. Otherwise they keep their initial false, and the panel stays opaque even with the option on.

Turning the option on has to reach totals that are already showing, because a player may sit at 0 life for a while without another change. The setter therefore sets the 0x10 bit under the lock and calls Q(). The value step tests the mask 0x150, which contains 0x10, so the next pass rereads the counter and applies the marks. A separate bit would need new masks in several tests for no gain. The field is assigned before the bit is set, so a pass that picks up the bit also sees the new value of the option.

Turning it off takes a different route. If L wrote an alpha of 1 on every pass with the option off, it would override any alpha that a layout or other code gives these views, even for callers who never asked for marks. So L writes alpha only while the option is on, and the setter makes the three views opaque itself when it is switched off. A pass still pending at that moment skips the marks, so it cannot bring the fade back. The price is that the setter touches views directly, so its comment asks for the main thread. Setting the same value twice does nothing.

As an example, take life 0, poison 9 and commander damage 21. At present the panel shows "0", "9" and "21" with no difference in opacity coming from this code. With the option on, life and commander damage go to alpha 0.4 and poison is written as 1.0. If life then goes up to 3, the next pass finds 3 <= 0 false and writes 1.0 back, so a corrected mistake clears its own mark. Life at -2 fades as well, because the comparison includes everything below zero.

A test should pin the borders on both sides: life 1 and 0, poison 9 and 10, commander damage 20 and 21, with energy left alone at any value. It should also cover a view model without a counter, where nothing may fade. PlayerPanelTest already has a helper that returns a PlayerCounterBinding, which is probably a good starting point for these cases.

Two more checks matter for the switch. Enabling it over a life total of 0 that is already displayed should fade the number without any new counter value, which also confirms that Q() leads to a pass here as I expect. With the option never set, an alpha placed on a value view by hand should survive a refresh, and that is the guarantee for everyone who leaves the option alone.

@@ -70,6 +70,33 @@
     val mCallback4: x_2
 
     /**
+     * Fades the value of a counter that has lost the player the game: life at 0 or below, poison
+     * from POISON_LIMIT up, commander damage from COMMANDER_DAMAGE_LIMIT up. Energy has no losing
+     * value and is never faded. Off by default, and while it is off L leaves the alpha of the
+     * value views alone. Set it on the main thread.
+     */
+    var markLostCounters: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // The counter bit makes the next pass reread the counter, so totals already on
+                // screen are marked without waiting for them to change.
+                synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or 0x10L
+                }
+                Q()
+            } else {
+                // L no longer writes alpha from here on, so the marks are taken off right away.
+                this.commanderValueTextView.setAlpha(1.0f)
+                this.lifeValueTextView.setAlpha(1.0f)
+                this.poisonValueTextView.setAlpha(1.0f)
+            }
+        }
+
+    /**
      * Public entry point. bindings(view) fills the slot array before the private constructor casts
      * its entries. bindings depends on sViewsWithIds, which the companion init fills when the
      * class loads.
@@ -93,6 +120,9 @@
         var isCommanderActive = false
         var isEnergyActive = false
         var isPoisonActive = false
+        var isLifeLost = false
+        var isCommanderLost = false
+        var isPoisonLost = false
         var vm_dice_value: DiceValue? = null
         var vm_commander_val_: String? = null
         var vm_energy_val_: String? = null
@@ -185,6 +215,12 @@
                         vm_counter_life_val = counter.life
                         vm_counter_poison = counter.poison
                         vm_counter_energy = counter.energy
+
+                        // Judged only when there is a counter: the fallback life of 0 would
+                        // otherwise read as a lost game.
+                        isLifeLost = vm_counter_life_val <= 0
+                        isCommanderLost = vm_counter_commander_dmg >= COMMANDER_DAMAGE_LIMIT
+                        isPoisonLost = vm_counter_poison >= POISON_LIMIT
                     }
 
                     vm_commander_val_ = d4_2.g("", vm_counter_commander_dmg)
@@ -271,6 +307,12 @@
             y_2.v(this.energyValueTextView, vm_energy_val_)
             y_2.v(this.lifeValueTextView, vm_life_)
             y_2.v(this.poisonValueTextView, vm_poison_val_)
+            // Both cases are written, so a total that recovers loses its mark again.
+            if (markLostCounters) {
+                this.commanderValueTextView.setAlpha(if (isCommanderLost) LOST_COUNTER_ALPHA else 1.0f)
+                this.lifeValueTextView.setAlpha(if (isLifeLost) LOST_COUNTER_ALPHA else 1.0f)
+                this.poisonValueTextView.setAlpha(if (isPoisonLost) LOST_COUNTER_ALPHA else 1.0f)
+            }
         }
         // 0x100 is set only in init, so the four listeners are attached on the first pass and not
         // again.
@@ -444,6 +486,13 @@
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray()
+
+        // A player is out of the game on reaching either of these totals.
+        private const val POISON_LIMIT = 10
+        private const val COMMANDER_DAMAGE_LIMIT = 21
+
+        // Clearly fainter than the other values, but still readable.
+        private const val LOST_COUNTER_ALPHA = 0.4f
 
         private fun bindings(container: View): Array<Any?> {
             // The 18 slots cover indices 0 to 17, and 17 is the highest index registered in
